The desk switch list shows every entry of every group all the time, so with several groups the user has to scroll past modules they do not care about. Let the user tap a group's header to fold that group away and tap it again to bring it back. A folded group should keep its header and show how many entries it is hiding. All groups start unfolded, so the list opens as it does today. The switch callback must still receive the entry's index in the full list, whatever is folded.

The adapter gives every Desktop in deskTops its own row. getCount returns deskTops.size(), and getView takes the row number it is handed as an index into the same list. A type 10 entry additionally shows a group header with its name and icon, but that header is only decoration. Nothing lets the user put a group away, so the list is always as long as the full set of entries.

The header is the natural handle for folding. It is already a view of its own, rl_group, separate from the module row rl_module, and the entry that carries it marks where a group begins. A group is therefore a type 10 entry plus everything after it up to the next type 10 entry. I need no new data from the caller to work that out, only the order the list already has.

The one assumption that breaks is that row number and list index are the same thing. The comment in getItem even says that the position indexes deskTops directly. Once a group is folded, later rows move up and the two drift apart. I want a single rule that says which entries have a row, and I want both the count and the row lookup to go through it, so that they cannot disagree.

That rule is getVisiblePositions. It walks deskTops in order and collects indexes: a type 10 entry is always included and decides whether the entries after it are folded, while any other entry is included only if its group is open. Entries that come before the first type 10 entry belong to no header, so they always stay. getCount returns the size of this list, and getView turns its row into position with one lookup.

Take five entries with types 10, 1, 1, 10, 1 and module_id values "3", "7", "8", "12", "15". Today getCount gives 5, and row 1 is always index 1. With nothing folded, the new walk yields 0, 1, 2, 3, 4, so the count is still 5 and every row maps to itself. After a tap on the first header it yields 0, 3, 4: the count is 3, row 1 becomes index 3 and row 2 becomes index 4.

Keeping the name position for the list index matters because the class comment promises that tapping the switch passes the position and the Desktop to OnSwitchClickListener. If a raw row number went out instead, a tap on row 1 in the example would report 1, which is entry "7" and not "12". By converting at the top of getView and renaming the parameter to row, the value called position keeps the meaning it has now. FragmentSlidingDeskTop implements that callback and writes to mapSet by module_id, so it needs no change to keep working.

A simpler route would be to leave getCount alone and set both parts of a folded entry's row to GONE. I do not like it: the list would still hold those rows, and empty ones can leave dividers or stray spacing behind, depending on the row layout and the list that hosts it. Removing the rows from the count avoids that question altogether.

I also considered storing the visible indexes in a field and rebuilding them on refresh. The adapter holds the caller's own list, and getCount reads its size live today. A stored copy could go stale if the caller changes the list before attaching the adapter. Working it out on each call costs a short walk and a small allocation, which is fine for a settings list that is probably a few dozen entries at most.

For the fold state I keep a set of strings, each being the module_id of the entry that heads a folded group. An index would point at the wrong group as soon as the list is reordered, and a group name may be missing or repeated. The module_id is already what mapSet is keyed by, so it is probably unique per entry. If a different entry comes to head the group, the group simply opens again, which is a harmless way to fail. The state lives only as long as the adapter, so a freshly built one starts with everything open.

When the head entry's group is folded, its own module row has to go as well, since that entry is a module too. The lines above have just made rl_module visible, so I set it to GONE afterwards. The header then needs a sign that something is hidden, and I add the number of entries in brackets, counting the head itself. In the example a group named Tools reads "Tools (3)" once folded and plain "Tools" when open. I use append after setText rather than joining strings, because a null group name would otherwise show up as the word null.

Tapping the header flips the membership of that module_id in the set and calls notifyDataSetChanged, which is enough because the count and the lookup are worked out afresh. The callback interface and the constructor stay as they are. One thing to check on the screen is whether the hosting list has an item click of its own, since the header now takes taps that would otherwise pass through to the row. Any code there that treats a list row number as an index into deskTops would also need a look.

A test should fix the five-entry case: count 5 at first, 3 after a click on the first header, 5 after a second click. It should then tap the switch in row 1 while the first group is folded and expect position 3 together with the entry whose module_id is "12". A list of types 1, 10, 1 is worth adding, since folding its only group must leave a count of 2 with the leading entry still in place. A group that consists of its head alone should show "(1)" when folded and keep its one row.

@@ -2,9 +2,10 @@
  * Lists Desktop entries, each with an on/off switch whose state is read from mapSet using
  * module_id parsed as an integer. Every getView inflates a fresh row and ignores convertView. It
  * hides the group header and module row, then shows them by type: type 10 entries also show a
- * group header with name and icon. Tapping the switch passes the position and the Desktop to
- * OnSwitchClickListener; the adapter never changes mapSet, so the caller must update it and
- * refresh.
+ * group header with name and icon. Tapping that header folds the group, which then shows only its
+ * header with the number of hidden entries; tapping it again unfolds it. Tapping the switch passes
+ * the entry's index in deskTops and the Desktop to OnSwitchClickListener; the adapter never
+ * changes mapSet, so the caller must update it and refresh.
  */
 package com.priderix.android.adapter;
 
@@ -21,8 +22,11 @@
 import com.priderix.android.R;
 import com.priderix.android.utility.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SlidingRightGestureAdapter extends BaseAdapter {
 
@@ -36,6 +40,8 @@
 	@SuppressWarnings("unused")
 	private Context mContext;
 	private OnSwitchClickListener onSwitchClick;
+	/** module_id of the type 10 entry heading each folded group; all groups start unfolded. */
+	private final Set<String> foldedGroups = new HashSet<String>();
 
 	public SlidingRightGestureAdapter(Context mContext,
 			List<Desktop> deskTops, Map<Integer, Boolean> mapSet,
@@ -49,13 +55,50 @@
 
 	@Override
 	public int getCount() {
-		return deskTops.size();
+		return getVisiblePositions().size();
+	}
+
+	/**
+	 * Indexes into deskTops of the entries that have a row, in list order. A type 10 entry always
+	 * has one, since it carries the header; the entries after it, up to the next type 10 entry,
+	 * have one only while the group is unfolded.
+	 */
+	private List<Integer> getVisiblePositions() {
+		List<Integer> visible = new ArrayList<Integer>();
+		boolean folded = false;
+		for (int i = 0; i < deskTops.size(); i++) {
+			Desktop desk = deskTops.get(i);
+			if (desk.type == 10) {
+				folded = foldedGroups.contains(desk.module_id);
+				visible.add(i);
+			} else if (!folded) {
+				visible.add(i);
+			}
+		}
+		return visible;
+	}
+
+	/** Number of entries in the group headed by the given index, the head included. */
+	private int getGroupSize(int headPosition) {
+		int size = 1;
+		for (int i = headPosition + 1; i < deskTops.size(); i++) {
+			if (deskTops.get(i).type == 10)
+				break;
+			size++;
+		}
+		return size;
+	}
+
+	private void toggleGroup(String headId) {
+		if (!foldedGroups.remove(headId))
+			foldedGroups.add(headId);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns no item and id 0, so a caller works from the position, which indexes deskTops
-		// directly.
+		// Returns no item and id 0. A row number indexes deskTops directly only while no group is
+		// folded; OnSwitchClickListener always gets the index into deskTops.
 		return null;
 	}
 
@@ -65,7 +108,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+	public View getView(int row, View convertView, ViewGroup arg2) {
+		// Rows move up when a group is folded; position stays the index into deskTops.
+		final int position = getVisiblePositions().get(row);
 		ViewHolder holder;
 
 		convertView = mInflater.inflate(R.layout.item_gesture_desk_switch, null);
@@ -101,6 +146,20 @@
 			holder.rl_module.setVisibility(View.VISIBLE);
 			
 			holder.tv_groupName.setText(deskTops.get(position).getGroup_name());
+
+			// A folded group keeps its header, followed by the number of entries it hides.
+			final String headId = deskTops.get(position).module_id;
+			if (foldedGroups.contains(headId)) {
+				holder.rl_module.setVisibility(View.GONE);
+				holder.tv_groupName.append(" (" + getGroupSize(position) + ")");
+			}
+			holder.rl_group.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					toggleGroup(headId);
+				}
+			});
 			
 			// A null picurl falls back to the home_selected drawable; otherwise the icon path is
 			// "/"+picurl.
